The middle box between the two content slots can only show one string, in one colour and at one size. A screen that needs a title with a short explanation under it has to squeeze both into that string, and they then look the same.

Let the label carry an optional second, smaller line below the main text. It should follow the box's horizontal alignment, take its own colour (the main text's colour by default), and stay on one line, with an ellipsis when it is too long. A missing or empty second line must leave today's layout exactly as it is.

The middle box currently contains a single Text call, which draws text in color at 16.sp. The constructor offers one string and one Color for it, so the label has exactly one style. The two outer slots accept arbitrary composable content, but the middle has no such opening, and a caller who wants a secondary line has nowhere to put it.

The only workaround is a line break inside the string. With text set to "Inbox\n3 unread", the present code draws both lines in the same colour at 16.sp, and nothing marks the second line as less important. It also leaves the position of the shorter line to the paragraph's own text alignment, because contentAlignment on the Box only places the Text as a whole.

I add two constructor parameters at the end: caption, a nullable String that defaults to null, and captionColor, which defaults to color. Because both come last and both have defaults, an existing construction still compiles and behaves the same. Defaulting captionColor to color means the smaller size alone separates the two lines until a caller chooses otherwise. I considered a default that fades color, but a derived alpha could behave oddly for an unspecified colour, so reusing the value as it stands is safer.

The obvious alternative is a fourth ref with its own constraint for the second line. I reject that because the two lines belong together: they should be placed as one block between the outer refs, and a separate ref would need new constraints to keep the pair vertically centred. Stacking both lines in a Column inside the existing middle box leaves the three refs and their constraints alone. It also declares no constraint helpers, so it gives the helper hash comparison at the end of the pass no new reason to differ.

Another alternative is to turn the middle into a third composable slot. That would be more flexible, but it would change what text and color mean, or leave them competing with the slot. The need here is a second line with a fixed role, so a string and a colour fit the existing constructor better.

The subtle part is horizontal alignment. A Column aligns its children to the start by default, and the Box's contentAlignment would only move the whole Column. Suppose the title measures 100 pixels wide, the caption 60, and the alignment is Alignment.Center. The Column is then 100 wide, and with the default the caption would sit at x = 0 under a centred title. It should sit at x = 20.

Column wants an Alignment.Horizontal, while the box holds a two-dimensional Alignment. Comparing against the known constants would miss any custom Alignment, so I derive the horizontal part by asking the given alignment itself. The helper horizontalPartOf passes the widths with zero heights to align and keeps only x from the result. For the 60 and 100 pixel example this gives 20 for Alignment.Center and 40 for Alignment.CenterEnd in a left-to-right layout. The layout direction is passed through, so Alignment.CenterStart gives 0 in left-to-right and 40 in right-to-left.

I remember that derived object with alignment as the key. It is cheap to build, but a fresh instance on every recomposition would hand the Column a changed parameter each time for no benefit. When the caller passes a different alignment, the key changes and the object is rebuilt.

An empty caption needs a decision. An empty Text still takes up the height of one line, so drawing it would push the title up in a vertically centred box with nothing to show for it. I therefore treat null and the empty string alike and draw only the title, directly in the Box as today, without a Column around it. A caption made only of spaces still counts as a caption, since the caller passed something explicit. An empty title together with a caption keeps the title's line height above the caption, which follows from the Text call as it already works.

The caption is limited to one line with TextOverflow.Ellipsis, because it is a supporting line and should not grow into a paragraph. The title keeps its present wrapping behaviour in both branches, since both use the same TitleText function with the same text, color and 16.sp. In a short container the Column measures the title first, so the caption is the one that runs out of height. How early a long caption is cut depends on the maximum width that the middle constraint allows, which still has to be checked with wide outer slots.

For the plain case, text set to "Inbox" with no caption produces one 16.sp line in color, placed by the box's alignment, before and after the change. With caption set to "3 unread", the new code produces "Inbox" at 16.sp and "3 unread" at 12.sp beneath it in captionColor, and the pair is placed by that same alignment as one block. The header comment and the comment about the refs both describe the middle box as holding only the text, so they need to mention the second line as well.

A test should pin down that a null caption and an empty one give the same title bounds, and that only one text node exists in both cases. It should also check that a caption appears below the title, and that a narrower caption is centred under it for Alignment.Center. A right-to-left run with Alignment.CenterStart would guard the layout direction, and a very long caption should stay at one line. Finally, a title that wraps should wrap in the same way with and without a caption, provided the available width is the same.

@@ -1,13 +1,16 @@
 /*
  * Lays out two content slots and a text label inside a ConstraintLayout scope, using three refs
  * that are created again on every call. The outer two boxes are sized to the given width and fill
- * the height, and the middle box holds the text and is constrained against the outer refs. The
+ * the height, and the middle box holds the text and is constrained against the outer refs. A
+ * caption, when one is given, is stacked under the text inside that same middle box, and both
+ * lines follow the horizontal part of the alignment that the box is given. The
  * scope's helper hash is read before the reset and compared once all three constraints are
  * declared, and the side-effect callback is scheduled only when the two values differ.
  */
 package app.compose.sample
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,7 +42,11 @@
     private val firstContent: @Composable () -> Unit,
     private val secondContent: @Composable () -> Unit,
     private val text: String,
-    private val color: Color
+    private val color: Color,
+    // An optional second line under the text. Null and the empty string both mean that there is
+    // none, and the text is then laid out alone.
+    private val caption: String? = null,
+    private val captionColor: Color = color
 ) {
     @Composable
     operator fun invoke() {
@@ -46,8 +56,8 @@
         val helpersHashCodeBefore = scope.helpersHashCode
         scope.reset()
         
-        // ref1 and ref3 take the two content slots, and ref2 takes the text that sits between
-        // them.
+        // ref1 and ref3 take the two content slots, and ref2 takes the box between them, which
+        // holds the text and its caption if there is one.
         val (ref1, ref2, ref3) = scope.createRefs()
         
         // 第一个内容
@@ -101,11 +111,11 @@
             modifier = mod3,
             contentAlignment = alignment
         ) {
-            Text(
-                text = text,
-                color = color,
-                fontSize = 16.sp
-            )
+            if (caption.isNullOrEmpty()) {
+                TitleText()
+            } else {
+                CaptionedText(caption)
+            }
         }
         
         // SideEffect runs the callback after this composition is applied, and only on passes where
@@ -114,4 +124,49 @@
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * 主文本
+     */
+    @Composable
+    private fun TitleText() {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp
+        )
+    }
+
+    /**
+     * 主文本和下方的说明文字
+     */
+    @Composable
+    private fun CaptionedText(captionText: String) {
+        // The Box only places the Column as a whole, so the Column needs the horizontal part of
+        // the same alignment to line up the shorter of the two lines.
+        val lineAlignment = remember(alignment) { horizontalPartOf(alignment) }
+        Column(horizontalAlignment = lineAlignment) {
+            TitleText()
+            Text(
+                text = captionText,
+                color = captionColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    // The heights are passed as zero because only x is used; for example, a 60 px line in a
+    // 100 px Column is placed at x = 20 by Alignment.Center.
+    private fun horizontalPartOf(source: Alignment): Alignment.Horizontal =
+        object : Alignment.Horizontal {
+            override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+                return source.align(
+                    IntSize(size, 0),
+                    IntSize(space, 0),
+                    layoutDirection
+                ).x
+            }
+        }
 }
